The wallet pie shows each entry only as a coloured slice, so a user can compare shares by eye but cannot read them. Please let a screen ask for every slice of the pie to carry its share as a whole percentage, written inside the ring.

The figure should follow the view's own text size, stay legible on both dark and pale slices, and be left out where a slice is too small to hold it. A lone entry with money in it should read 100% in the middle. Screens that do not ask must look as they do today.

Today the pie turns amounts into geometry and stops there. Each entry's money is divided by the total and multiplied by 360 to give a sweep, the arc is filled in the entry's colour, and nothing is written on it. The share exists for a moment as part of that expression and is then lost. A reader can tell a large slice from a small one, but not 30% from 35%, and in a wallet breakdown that is the very figure people look for.

The number belongs in this view rather than in a legend beside it. Only the drawing loop knows where each slice begins and how far it sweeps, so any outside overlay would have to repeat the same running angle and stay in step with it. Placing the figure while the slice is drawn avoids that, since the start and the sweep are both at hand.

I make it an option that starts switched off. The view is public and the pie already has a settled look, so existing screens should not gain text without asking. A boolean setter that calls invalidate matches how the draw methods behave: store the value, schedule a redraw. It can be called before or after the data is supplied, because the flag is read only while painting. I prefer that to another draw overload, which would tie the choice to every delivery of new data.

The share deserves its own variable. Splitting the present expression into share and then share times 360 keeps the order of the arithmetic, so the sweep is the same number as before. The label then uses the share directly instead of converting degrees back into a percentage.

For position, I want the middle of the slice's part of the ring. The arcs are drawn in a square whose side is the width, so their centre is half the width in both directions, even though the disc is centred at half the height. The label follows the arcs, because it names a slice. In a square view the two centres coincide. In any other shape the disc already sits off the pie's centre and may cover part of a label; I leave that geometry alone.

Take a view 300 wide and 300 high with amounts 30 and 70. The present lines give sweeps of 108 and 252, the first from -36 to 72 and the second from 72 to 324, and two unlabelled slices appear. With the option on, the disc radius is 60 and the pie radius 150, so labels sit at radius 105. The first middle angle is 18 degrees, which puts "30%" at about (249.9, 182.4). The second is 198 degrees, which puts "70%" at about (50.1, 117.6).

The comment above the loop says the first slice sits centred on 12 o'clock, yet a span from -36 to 72 has its middle at 18 degrees, a little past 3 o'clock. I take the label angle from the start and sweep really passed to drawArc, not from that sentence. Shifting the slices to agree with the comment would alter every existing pie, which is not what is being asked for.

Small slices need a rule, otherwise neighbouring figures run into each other. I treat the label as a circle whose diameter is the diagonal of its text bounds, and ask whether that circle fits. Two distances limit it: half the ring's thickness, and the distance from the label's centre to the slice's straight sides, which is the label radius times the sine of half the sweep. From 180 degrees upwards the nearest point of those sides is the pie's centre, so capping the sweep at 180 gives the right distance there too.

In the same 300 pixel view, an entry with 5% of the total sweeps 18 degrees and leaves about 16.4 pixels to its sides. A label measuring 24 by 20 has half a diagonal of about 15.6 and is drawn. One measuring 30 by 20 needs about 18.0 and is left out. For the 30 and 70 slices the limit is the ring itself, at 45 pixels. The test is slightly strict, since a flat label could sometimes squeeze in, but it never lets text cross into another slice.

The fit test is written so that drawing happens only when the comparison holds. If every amount is zero, the share is not a number, the comparison is false and no label appears, where the opposite phrasing would have printed "0%". An entry of zero among others has no room at all and is skipped by the same test, so neither case needs a branch of its own.

The single entry takes a different path: the whole circle is filled and the method returns before the loop and before the disc. Without attention here, the option would silently do nothing for a wallet holding one asset. Because no disc covers that circle, its centre is free, so "100%" goes there, with the full radius as the available room. I check that the amount is above zero, since claiming 100% of an empty wallet would be misleading.

For size, I use the view's own text size. It is a TextView, so a layout can already set that property, and a small pie can be given smaller figures without another setter. For colour, plain white would vanish on a pale slice, and entry colours arrive as strings from the data. I weigh the red, green and blue parts into a brightness and choose black above 186, white otherwise. Yellow comes to about 226 and gets black, while pure blue comes to about 29 and gets white. Transparency is ignored, as slice colours are probably opaque.

Percentages are rounded to whole numbers, so they need not add up to exactly 100: three equal entries each read 33%. Spreading the remainder would make one of three identical slices claim 34%, which looks worse than a missing point. Decimals would widen every label and push more of them out of narrow slices.

A test should pin down that nothing is written while the option is off, and that the arcs receive the same starts and sweeps either way. With it on, amounts of 30 and 70 should yield the two texts at the positions above, a lone positive entry should yield "100%" at the centre, and a lone zero entry or an all-zero list should yield no text. A narrow slice with a large text size should also stay blank. Recording the drawText and drawArc calls on a canvas is enough for all of these.

@@ -2,7 +2,9 @@
  * TextView that can paint over its text either a pie chart of wallet entries or a coloured circle
  * with a centred label. Both modes finish with a white disc in the middle. draw(list) selects
  * style 2 and draw(text, color) selects style 3; each stores its data and calls invalidate. onDraw
- * then dispatches on style. Style 0, the starting value, draws only the text.
+ * then dispatches on style. Style 0, the starting value, draws only the text. setShowPercent adds
+ * each entry's share of the total to the pie of style 2. It is off at the start and has no effect
+ * on the other styles.
  */
 package com.vallador.ui;
 
@@ -33,6 +35,10 @@
     private List<WalletDetailsBean> details;
     private String text;
     private String color;
+    /**
+     * Whether the slices of the pie carry their share as a whole percentage.
+     */
+    private boolean showPercent = false;
 
     public DrawView(Context context) {
         super(context);
@@ -64,6 +70,11 @@
         centerPaint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        // The percentages follow the view's own text size, so a layout can fit them to its pie.
+        Paint percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextSize(getTextSize());
+        int holeRadius = getWidth() / 5;
         // Uses the width for both sides, so the slices stay circular. The circles below, however,
         // are centred at half the height.
         RectF rectF = new RectF(0, 0, getWidth(), getWidth());
@@ -73,6 +84,11 @@
         paint.setColor(Color.parseColor(details.get(details.size() - 1).getColor()));
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
         if (details.size() == 1) {
+            // No disc covers a single entry, so its label sits in the middle of the circle.
+            if (showPercent && details.get(0).getMoney() > 0) {
+                drawPercent(canvas, percentPaint, 1f, getWidth() / 2, getHeight() / 2,
+                        getWidth() / 2, paint.getColor());
+            }
             return;
         }
         // Canvas angles run clockwise from 3 o'clock, so -90 starts at 12 o'clock.
@@ -87,11 +103,16 @@
             // 108 and 252. The first slice is shifted by half its sweep, to start at -36, so it
             // spans -36 to 72 and sits centred on 12 o'clock. The second slice then runs from 72
             // to 324, which closes the circle.
-            float swip = details.get(i).getMoney() / all * 360f;
+            float share = details.get(i).getMoney() / all;
+            float swip = share * 360f;
             if (i == 0) {
                 start = start + swip / 2;
             }
             canvas.drawArc(rectF, start, swip, true, paint);
+            if (showPercent) {
+                drawSlicePercent(canvas, percentPaint, share, start, swip, holeRadius,
+                        paint.getColor());
+            }
             start = start + swip;
         }
         // 白色描边
@@ -106,7 +127,52 @@
         // 绘制
         canvas.drawPath(path, paint);
         // A white disc of radius width/5 covers the centre, turning the pie into a ring.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 5, centerPaint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, holeRadius, centerPaint);
+    }
+
+    /**
+     * Places the share of one slice halfway along its sweep and halfway across the ring.
+     */
+    private void drawSlicePercent(Canvas canvas, Paint percentPaint, float share, float start,
+                                  float swip, int holeRadius, int sliceColor) {
+        // The arcs are centred at half the width in both directions, so the labels are too.
+        float outerRadius = getWidth() / 2f;
+        float labelRadius = (outerRadius + holeRadius) / 2;
+        double middle = Math.toRadians(start + swip / 2);
+        float x = outerRadius + labelRadius * (float) Math.cos(middle);
+        float y = outerRadius + labelRadius * (float) Math.sin(middle);
+
+        // Distances from the label's centre to the ring's edges and to the slice's straight sides.
+        // From 180 degrees on, the nearest point of the sides is the centre of the pie.
+        float toRing = (outerRadius - holeRadius) / 2;
+        float toSides = labelRadius * (float) Math.sin(Math.toRadians(Math.min(swip, 180f) / 2));
+        drawPercent(canvas, percentPaint, share, x, y, Math.min(toRing, toSides), sliceColor);
+    }
+
+    /**
+     * Draws the share as a whole percentage centred on x and y. The label is left out when it does
+     * not fit in a circle of radius room.
+     */
+    private void drawPercent(Canvas canvas, Paint percentPaint, float share, float x, float y,
+                             float room, int background) {
+        String label = Math.round(share * 100) + "%";
+        Rect bounds = new Rect();
+        percentPaint.getTextBounds(label, 0, label.length(), bounds);
+        // Also false when room is NaN, which happens when all amounts are zero.
+        if (Math.hypot(bounds.width(), bounds.height()) / 2 <= room) {
+            percentPaint.setColor(getReadableColor(background));
+            canvas.drawText(label, x - bounds.exactCenterX(), y - bounds.exactCenterY(), percentPaint);
+        }
+    }
+
+    /**
+     * Black for pale backgrounds, white for all others.
+     */
+    private int getReadableColor(int background) {
+        float brightness = 0.299f * Color.red(background)
+                + 0.587f * Color.green(background)
+                + 0.114f * Color.blue(background);
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
     private void drawStyle3(Canvas canvas) {
@@ -153,4 +219,13 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Turns the percentages on the pie's slices on or off. They use the view's text size, and a
+     * slice too small for its label stays blank.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
 }
